When the system popup response carries more than one active notice, the notices pile up with the last entry of the list on top. Users therefore have to close them in the reverse of the order in which the list gives them, and the entry that comes first is the last one they read. These notices cannot be dismissed by the back key or by tapping outside, so nobody can skip ahead. Users should meet the notices in list order, starting with the first. Which entries qualify, what each notice says and how it behaves must stay the same.

The loop goes through entity.data from front to back and calls show() straight away for every entry with a true status and one of the two handled types. Nothing waits for an earlier notice to be closed, so a second qualifying entry opens over the first. The comment above the loop says as much: several entries open several popups, one on top of another. Opening order and reading order are therefore opposites. With dismissOnBackPressed(false) and dismissOnTouchOutside(false), a user has to deal with whatever lies on top before reaching anything below it.

Take a list holding an ANNOUNCEMENT titled "A" and then a YOUTH_MODE entry titled "B", both with status true. Today "A" opens with 0 as its last argument, then "B" opens with 1 and covers it. The user reads "B", closes it, and only then finds "A". Walking the same list backwards opens "B" with 1 first and "A" with 0 second, so "A" is on top and "B" appears once it is closed. That is the order of the list.

The smallest reliable fix is to reverse the walk with asReversed(). It gives a reversed view, so the response's own list keeps its order for anything else that holds it, and no second list is built. Reversing the whole list rather than only the qualifying entries is fine: skipped entries open nothing, and the relative order of the remaining ones is simply flipped. Two entries of the same type follow the same rule, because the order depends on position and not on type.

The obvious alternative is to open one notice at a time and start the next from the trailing lambda that NoticePopup receives, which is empty at present. That would avoid the pile altogether. However, it rests on exactly when NoticePopup runs that lambda, probably on a tap of its button, and this would have to be checked first. If it did not run on some way of closing, the remaining notices would silently never appear. A chain would also have to cope with the activity going away between two notices. Keeping everything opened in one pass avoids both questions and still gives the right reading order.

The two branches hold the same builder chain, differing only in the final 0 or 1. Since the way notices stack is now something the code takes care over, I prefer to have one place that opens a notice, so that the branches cannot drift apart in how they can be dismissed. A private showNotice takes the activity, the entry and that number. Each branch keeps its own check on status and activity and only passes 0 or 1, and the null check lets the activity go in as a non-null parameter. The button text, both dismiss settings and the empty lambda move over as they are.

The cases with a single notice do not change. For an ANNOUNCEMENT with status false followed by a YOUTH_MODE with status true, exactly one notice opens, with 1, both before and after. A list with no qualifying entry still opens nothing, and an empty list reversed is still empty. The class name, its constructor and onNext keep their form, so the alias SystemPopupSubscriber goes on resolving to the same class. The comment on the loop has to explain the backward walk, and the description at the head of the file should state which notice ends up on top.

A test should feed two active entries of different types and pin down that the second opens before the first, with 1 and then 0. A second case with an inactive entry between two active ones would show that skipping does not disturb the order. One point to confirm on a device is that popups appear in the order in which show() is called; the existing comment about stacking suggests that they do.

@@ -3,6 +3,7 @@
  * taps cannot dismiss. One opens for each entry whose status is true and whose type is
  * ANNOUNCEMENT or YOUTH_MODE, with 0 or 1 passed as the last argument. Other types are skipped,
  * and nothing is shown on failure, on null data, on an empty list or when no top activity exists.
+ * Popups open from the last entry to the first, so the first qualifying entry lies on top.
  */
 package com.pridedex.lili.support
 
@@ -14,6 +15,17 @@
  * Shows the announcement and youth mode notices returned by the system popup request.
  */
 class SystemPopupObserver : com.foundation.base.base.BaseObserver<BaseResponseEntity<List<PopupEntity>>> {
+    // Opens one notice that back or outside taps cannot dismiss; kind is its last argument.
+    private fun showNotice(activity: android.app.Activity, popup: PopupEntity, kind: Int) {
+        PopupKit.PopupBuilder(activity)
+            .dismissOnBackPressed(false).dismissOnTouchOutside(false)
+            .asCustom(
+                com.pridedex.lili.view.popup.NoticePopup(
+                    activity, popup.title, popup.content, "知道了", kind
+                ) {}
+            ).show()
+    }
+
     override fun onNext(entity: BaseResponseEntity<List<PopupEntity>>) {
         // The base observer's onNext runs first, before any popup is created.
         super.onNext(entity)
@@ -21,39 +33,19 @@
             // The top activity is read once, before the loop, so every popup from this response is
             // shown on the same activity.
             val activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-            // Entries are handled in list order, so several qualifying entries open several
-            // popups, one on top of another.
-            for (popup in entity.data!!) {
+            // Several qualifying entries open several popups, one on top of another. The list is
+            // walked backwards, so the first entry opens last, lies on top and is read first.
+            for (popup in entity.data!!.asReversed()) {
                 when (popup.type) {
                     "ANNOUNCEMENT" -> {
                         if (popup.status && activity != null) {
-                            PopupKit.PopupBuilder(activity)
-                                .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                .asCustom(
-                                    com.pridedex.lili.view.popup.NoticePopup(
-                                        activity,
-                                        popup.title,
-                                        popup.content,
-                                        "知道了",
-                                        0
-                                    ) {}
-                                ).show()
+                            showNotice(activity, popup, 0)
                         }
                     }
 
                     "YOUTH_MODE" -> {
                         if (popup.status && activity != null) {
-                            PopupKit.PopupBuilder(activity)
-                                .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                .asCustom(
-                                    com.pridedex.lili.view.popup.NoticePopup(
-                                        activity,
-                                        popup.title,
-                                        popup.content,
-                                        "知道了",
-                                        1
-                                    ) {}
-                                ).show()
+                            showNotice(activity, popup, 1)
                         }
                     }
                 }
